The storage tests always build a game in which the second player, Bia, wins the only turn. Every check on the restored game and on the saved record passes the same way whether the winner really comes through storage or is simply whoever sits last in the list. Nothing checks that clear also removes the persisted game rather than only the instance held in memory. The tests should also cover a game won by the first player, for both the restored game and the finished-game record. They should also confirm that a cleared game cannot be read back once the held instance is dropped.

Today playOneTurn hard-codes the winner. It hands the turn to game.playerAt(1), sets the current player turn to 1 and adds the card's difficulty to that player's points. Both tests therefore see Bia, the player added second, as the current player, the points holder and the winner whose colour is stored. That is a single data point, and it lines up with several naive implementations. A restore that defaults the current player to the last entry passes. So does a saveGame that takes the colour of the last player instead of the one with the most points. So does a persistence layer that loses the current player index and falls back to the end of the list. The existing assertions cannot tell these apart from correct behaviour.

The second gap concerns clear. The first test calls GameManager.clear and then getGame, and asserts that the players list is null. But clear runs while the instance is still held, so the assertion may only show that the in-memory game was replaced. It does not show that the data written by persistData is gone. The earlier part of the same test proves that testShallowClear followed by getGame rebuilds a game from storage. Persisting, clearing, dropping the instance and then calling getGame is the sequence that would reveal a clear which leaves stored data behind.

I want the helper to take the winner's index as a parameter, so the same game setup can produce either outcome. The index feeds both game.playerAt and game.setCurrentPlayerTurn, so the turn's player and the player receiving points always agree. The alternative would be a second helper, or copying the body into a new test with 0 in place of 1. That would duplicate the whole deck and card setup, and the two copies would drift apart. Raw 0 and 1 at the call sites read poorly, so I add two private constants, ANA and BIA, named after the players the helper adds at those positions. The existing tests then call playOneTurn(BIA) and keep their current meaning exactly.

The attached media path "/sdcard/bia.jpg" stays as it is. It is only a string stored with the turn, and the only check on it is the size of the attached media list, so its name has no bearing on which player wins. Changing it would add noise without sharpening anything.

Take the first new case, playOneTurn(ANA) followed by persistData, testShallowClear and getGame. Under the present helper this case cannot be written at all. Under the new one, setCurrentPlayerTurn(0) makes getCurrentPlayer return Ana. She gets the card's difficulty, which the existing comment says is 2. Bia is never touched. The restored game should therefore report "Ana" as the current player, 2 points for Ana and 0 for Bia. The 0 for Bia assumes a fresh Player starts with no points. That is probably the case, since the existing test relies on Bia reaching exactly 2 after a single increase. This case catches a restore that falls back to the last player or mixes up whose points are whose.

The second new case runs playOneTurn(ANA) and then saveGame, and reads the first GameRecord. Its winnerColor should be 0xFF3F51B5, Ana's colour, where the existing case expects Bia's 0xFFE91E63. Together the two cases pin the stored colour to the player who actually holds the points, not to a position in the list. I leave out the data comparison against Game.toString here because the existing case already covers it, and repeating it adds nothing about winners.

The third new case runs playOneTurn(BIA), persistData and clear, then testShallowClear, and asserts that getGame(context).getPlayers() is null. If clear wipes only the held reference, the rebuilt game would come back with Ana and Bia and a non-null list, and the test would fail. It ends with another clear, like every other test, so nothing is left for the next test when the assertion passes. The trailing clear matters less there, because Robolectric probably gives each test a fresh database anyway. The header comment promises it, though, so I keep the pattern.

Each new test also follows the existing habit of calling GameManager.clear at the end. The header comment says no stored game is left for the next test, and the new tests must keep that promise. SugarRecord.first in the finished-game test assumes the saved record is the only GameRecord. Ending every test with clear, and running each test in its own Robolectric environment, should keep it so.

Several comments become false once the winner is a parameter, and I mend each one. The file header says the helper records one turn won by Bia, and it describes only two tests. The helper's Javadoc says Bia has won. The inline comment says the current player is set to index 1 so the points go to Bia. All of these now describe the winner index instead. The header also mentions the clear check, since that is a new responsibility of this test class.

No production code changes and no existing assertion is loosened. The two original tests still call the helper with BIA. They run the same calls in the same order and make the same assertions, including the deck size of 6, the dare text and the played status of the first turn. The new cases only call GameManager, Game, Player and SugarRecord methods that the file already uses in the same way, so no imports change.

What the new cases pin down, in short, is three things. The restored current player and points follow the index that actually won. The stored winner colour follows the points, not the list order. And clear removes what persistData wrote, not just the instance in memory.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of GameManager's storage of the game it holds. playOneTurn builds a two-player
- * game on deck 1 and records one turn won by Bia. The first test persists that game, drops the
- * in-memory instance and checks what getGame reads back. The second saves the game as a finished
- * GameRecord. Each test ends with clear, so no stored game is left for the next one.
+ * game on deck 1 and records one turn won by the player at the given index, ANA or BIA. Some tests
+ * persist that game, drop the in-memory instance and check what getGame reads back. Others save
+ * the game as a finished GameRecord, with either player as the winner. One more checks that clear
+ * also removes the persisted game. Each test ends with clear, so no stored game is left for the
+ * next one.
  */
 package com.ralvilia.ipuke.structure;
 
@@ -26,6 +28,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Indexes of the two players as playOneTurn adds them. */
+    private static final int ANA = 0;
+    private static final int BIA = 1;
+
     private static Player player(String name, int color) {
         Player p = new Player();
         p.setName(name);
@@ -33,8 +39,8 @@
         return p;
     }
 
-    /** A game of two players in which Bia has won one turn with card 104. */
-    private Game playOneTurn() {
+    /** A game of two players in which the player at index winner has won one turn with card 104. */
+    private Game playOneTurn(int winner) {
         BundledDecks.store(context);
         Game game = GameManager.getGame(context);
         game.addPlayer(player("Ana", 0xFF3F51B5));
@@ -45,13 +51,13 @@
         game.setMaxPoints(12);
 
         Turn turn = new Turn();
-        turn.setPlayer(game.playerAt(1));
+        turn.setPlayer(game.playerAt(winner));
         turn.setCard(Card.fromSugarRecord(CardRecord.findByCardId(104), context));
         turn.attachMedia("/sdcard/bia.jpg");
         game.setCurrentTurn(turn);
-        // The current player is set to index 1 before increasePoints, so the points go to Bia. The
-        // card's difficulty is added, and the test expects 2.
-        game.setCurrentPlayerTurn(1);
+        // The current player is set to the winner's index before increasePoints, so the points go
+        // to the winner. The card's difficulty is added, and the tests expect 2.
+        game.setCurrentPlayerTurn(winner);
         game.getCurrentPlayer().increasePoints(turn.getCard().getDifficulty());
         game.saveTurn(turn);
         return game;
@@ -59,7 +65,7 @@
 
     @Test
     public void aStoredGameIsReadBackAfterItsInstanceIsDropped() {
-        Game game = playOneTurn();
+        Game game = playOneTurn(BIA);
         GameManager.persistData(context);
         // testShallowClear drops the held instance, so the next getGame has to rebuild the game
         // from stored data; assertNotSame confirms it is a new object.
@@ -86,8 +92,46 @@
     }
 
     @Test
+    public void aStoredGameKeepsAWinnerAtTheFirstIndex() {
+        playOneTurn(ANA);
+        GameManager.persistData(context);
+        GameManager.testShallowClear();
+
+        // The winner is not the last player, so a restore that falls back to the end of the list
+        // would report Bia here.
+        Game restored = GameManager.getGame(context);
+        assertEquals("Ana", restored.getCurrentPlayer().getName());
+        assertEquals(2, restored.findPlayerByName("Ana").getPoints());
+        assertEquals(0, restored.findPlayerByName("Bia").getPoints());
+        GameManager.clear(context);
+    }
+
+    @Test
+    public void aClearedGameIsNotReadBackAfterItsInstanceIsDropped() {
+        playOneTurn(BIA);
+        GameManager.persistData(context);
+        GameManager.clear(context);
+        // Dropping the held instance makes getGame read from storage, which clear has emptied.
+        GameManager.testShallowClear();
+
+        assertNull(GameManager.getGame(context).getPlayers());
+        GameManager.clear(context);
+    }
+
+    @Test
+    public void aFinishedGameWonByTheFirstPlayerStoresHerColour() {
+        playOneTurn(ANA);
+        // The game is saved with Ana as the only player holding points.
+        GameManager.saveGame(context);
+
+        GameRecord record = SugarRecord.first(GameRecord.class);
+        assertEquals(0xFF3F51B5, record.winnerColor);
+        GameManager.clear(context);
+    }
+
+    @Test
     public void aFinishedGameIsStoredWithTheWinnersColour() {
-        playOneTurn();
+        playOneTurn(BIA);
         // The game is saved with Bia as the only player holding points.
         GameManager.saveGame(context);
 
